The count-down at the end of the booking module's title row cannot count. It only shows the hour, minute and second texts a caller hands in, so every caller has to own a timer, split and pad the time, and cope with recycled rows. An offer with days left has no place to show them.

Let callers pass the remaining time to startCountDown, with an optional finished callback, and end it early with stopCountDown. It should show its area, include days when needed, and stay right after rows scroll away. Hiding the area or setting a text by hand ends it. Otherwise, existing callers see no change.

The count-down in this view is a display and nothing more. setCountDownHour, setCountDownMinute and setCountDownSecond each assign a string to one cell, and isShowCountDownArea turns the whole area on or off. Nothing here knows when the offer ends, so the digits stand still unless someone outside keeps pushing new ones.

That pushes the real work onto whoever binds the row. They have to hold a timer per row, split the time into three parts, pad each part and cancel the timer at the right moment. ReservationFreeThisWeekItemBinder passes the fixed strings 18, 53 and 18 today, which is what a display without a clock invites. The view owns the cells and knows when it is on screen, so it is the natural owner of the ticking as well.

Take an offer with 93,784,000 ms left, which is one day, two hours, three minutes and four seconds. Under the present lines a caller must either pass 26 as the hour or lose the day, because the area holds only the hour, minute and second cells after its leading label. If the caller pushes 26, 03 and 04 once, those texts stay there for good. With the new code the same value passed to startCountDown shows a day cell with 1, then 02, 03 and 04, and a second later the last cell reads 03.

I keep an end point instead of a remaining amount. startCountDown adds the given time to SystemClock.elapsedRealtime and stores the sum, and each refresh subtracts the current clock from it. A late tick then costs nothing, since the next one reads the true remainder. Decrementing a counter would drift with each late message and would be wrong after any pause. Elapsed time is also a better base than the wall clock, because the user can change the latter and because it keeps running while the device sleeps.

The argument is a remaining duration and not an end date for a similar reason. An end date has to be compared with some notion of now, and whether that is the device's or a server's clock is not for a view to decide. A caller with an end date can subtract first. A negative duration is treated as zero, so an offer that has already expired goes straight to its end.

Rounding matters at the last second. If I truncated, a remainder of 2,500 ms would show 02 and the cells would read 00 for nearly a whole second before the offer is over. I round up, so 2,500 ms shows 00, 00 and 03, and the zeros appear when the end is reached. The next refresh is due when the rounded value changes: 500 ms later for 2,500 ms, and a full 1,000 ms later for exactly 2,000 ms. For zero the same expression gives no delay at all.

The platform's CountDownTimer is the obvious alternative. It would still need to be cancelled and rebuilt around every detach, and its ticks follow its own start and not the rounded display. A Runnable posted on the view is smaller here, and it lets one refresh function serve the start, the tick and the return to the window.

Rows in a list come and go, so the ticks follow the window. onDetachedFromWindow removes the pending tick but leaves the end point in place, and onAttachedToWindow refreshes from it. A row with 60 seconds left that is away for 20 seconds comes back showing 40. If the end passes while the row is away, it shows zeros on return and then finishes. For the same reason nothing is posted while the view is detached; a start made before attachment only fills the cells and waits.

The finished callback needs some care. A caller will probably want to refresh its list from it, and a list usually objects to that while it is binding or laying out rows. Both startCountDown with no time left and the return to the window can happen at such a moment. So the callback never runs straight from either; it always comes from a posted tick. Before it runs, the state is cleared, which means it is called once and may safely start another count-down.

Reuse of a row for another item is the other trap. A binder that hides the area for the new item must not later receive the old item's callback, so setting isShowCountDownArea to false now ends the count-down. In the other direction startCountDown sets the flag to true, since counting invisibly serves nobody. A caller that never starts a count-down sees the flag behave as before, because there is nothing to stop.

The three text setters raise a similar question. If a count-down is running and someone sets the hour by hand, the next tick would overwrite it within a second. I let the explicit text win: each setter ends the running count-down and hides the day cell, and then assigns the string exactly as passed. For callers that only use the setters the stop finds nothing and the day cell is hidden already, so 18, 53 and 18 still read 18, 53 and 18. stopCountDown by itself leaves the cells as they are, day included, because hiding the day there would make a frozen time look shorter than it is.

The day cell and its label sit between the leading text and the hour. Both are created hidden, so the area takes no extra room until a whole day is left. I prefer this to letting the hour cell run past 23, since an offer lasting most of a week would otherwise read as more than a hundred hours. The day is not padded, while the other three parts always have two digits.

For tests, the useful checks are the split and the life cycle. 93,784,000 ms should give 1, 02, 03 and 04 with the day shown; 86,400,000 ms should give 1, 00, 00 and 00; one second less should hide the day and give 23, 59 and 59. A start with zero or a negative value should show zeros and call back once, only after the main looper has run, and only when the view is attached. Detaching, moving the clock and attaching again should show the time that is really left.

I would also pin down the ways out. After isShowCountDownArea is set to false, after stopCountDown, or after any of the three setters, advancing the clock past the end must neither change a cell nor call back. A second start must replace the first, callback included. The comments on the flag, on the hour setter and at the head of the source have to mention this too, because a reader would otherwise still take the view for a passive display.

@@ -4,13 +4,15 @@
  * are placed by constraints that name each other through string ids turned into view ids, so each
  * id string must match between a view and every constraint that points at it. The count-down and
  * the player start hidden. Callers toggle them through isShowCountDownArea, switchToImageMode and
- * the public views, and fill in the texts through the setters.
+ * the public views, and fill in the texts through the setters. The count-down can also run by
+ * itself: startCountDown takes the remaining time, and the view ticks while it is attached.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,16 @@
         end_toEndOf = parentId
     }
 
+    /**
+     * The day cell and its label are shown only while a running count-down has a whole day or more
+     * left.
+     */
+    private val countDownDayTextView = countDownCell().apply {
+        visibility = View.GONE
+    }
+    private val countDownDayLabel = separator("天 ").apply {
+        visibility = View.GONE
+    }
     private val countDownHourTextView = countDownCell()
     private val countDownMinuteTextView = countDownCell()
     private val countDownSecondTextView = countDownCell()
@@ -78,6 +90,8 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(separator("距结束 "))
+        addView(countDownDayTextView)
+        addView(countDownDayLabel)
         addView(countDownHourTextView)
         addView(separator(":"))
         addView(countDownMinuteTextView)
@@ -130,6 +144,18 @@
         (layoutParams as? MarginLayoutParams)?.topMargin = AutoSizeUtils.dp2px(context, 12f)
     }
 
+    /**
+     * When the running count-down ends, on the SystemClock.elapsedRealtime scale, or null while
+     * none is running. Each refresh works out the remaining time from it, so late ticks and time
+     * spent detached do not make the display wrong.
+     */
+    private var countDownDeadline: Long? = null
+
+    /** Called once when the running count-down reaches its end. */
+    private var countDownFinishedListener: (() -> Unit)? = null
+
+    private val countDownTick = Runnable { onCountDownTick() }
+
     /** Visibility of the title row. */
     var titleVisibility: Int
         get() = titleLayout.visibility
@@ -138,12 +164,16 @@
         }
 
     /**
-     * The setter keeps the count-down area's visibility in step with the stored flag.
+     * The setter keeps the count-down area's visibility in step with the stored flag. Hiding the
+     * area also ends a running count-down, so a reused view does not finish an earlier item's one.
      */
     var isShowCountDownArea: Boolean = false
         set(value) {
             field = value
             countDownArea.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                stopCountDown()
+            }
         }
 
     /**
@@ -162,6 +192,27 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the cells. Part seconds are rounded up, so the cells reach
+     * zero only when the time is really over.
+     */
+    private fun showCountDownTime(remainingMillis: Long) {
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showCountDownDays(totalSeconds / SECONDS_PER_DAY)
+        countDownHourTextView.text = twoDigits(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR)
+        countDownMinuteTextView.text = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        countDownSecondTextView.text = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    private fun showCountDownDays(days: Long) {
+        val dayVisibility = if (days > 0) View.VISIBLE else View.GONE
+        countDownDayTextView.text = days.toString()
+        countDownDayTextView.visibility = dayVisibility
+        countDownDayLabel.visibility = dayVisibility
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
     private fun separator(text: String) = AppCompatTextView(context).apply {
         this.text = text
         textSize = 11f
@@ -183,23 +234,93 @@
         addView(gameRecyclerView)
     }
 
+    /** Picks a running count-down up again with the time that is left by now. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountDown()
+    }
+
+    /** Pauses only the ticks. The deadline stays, so the count-down goes on when attached again. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setTitleText(titleText: String) {
         titleLayout.setTitle(titleText)
     }
 
     /**
-     * The text is shown exactly as passed, so any zero padding is up to the caller.
+     * The text is shown exactly as passed, so any zero padding is up to the caller. This setter
+     * and the minute and second ones end a running count-down, which would otherwise overwrite the
+     * text on its next tick.
      */
     fun setCountDownHour(hour: String) {
+        leaveCountDownToCaller()
         countDownHourTextView.text = hour
     }
 
     fun setCountDownMinute(minute: String) {
+        leaveCountDownToCaller()
         countDownMinuteTextView.text = minute
     }
 
     fun setCountDownSecond(second: String) {
+        leaveCountDownToCaller()
         countDownSecondTextView.text = second
+    }
+
+    private fun leaveCountDownToCaller() {
+        stopCountDown()
+        showCountDownDays(0L)
+    }
+
+    /**
+     * Shows the count-down area and counts down from remainingMillis, replacing any count-down that
+     * is already running. A negative time counts as zero. onFinished is called once at the end,
+     * always from a later main-thread message and only while the view is attached.
+     */
+    fun startCountDown(remainingMillis: Long, onFinished: (() -> Unit)? = null) {
+        isShowCountDownArea = true
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis.coerceAtLeast(0L)
+        countDownFinishedListener = onFinished
+        refreshCountDown()
+    }
+
+    /**
+     * Ends the running count-down without calling its onFinished. The cells keep their last texts.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownDeadline = null
+        countDownFinishedListener = null
+    }
+
+    /**
+     * Shows the time left and, while attached, posts the tick for the moment the shown second
+     * changes. With no time left the tick is posted without delay and finishes the count-down.
+     */
+    private fun refreshCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountDownTime(remainingMillis)
+        removeCallbacks(countDownTick)
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, (remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    private fun onCountDownTick() {
+        val deadline = countDownDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) {
+            refreshCountDown()
+            return
+        }
+        showCountDownTime(0L)
+        // The state is cleared first, so the listener may start a new count-down.
+        val onFinished = countDownFinishedListener
+        stopCountDown()
+        onFinished?.invoke()
     }
 
     /**
@@ -227,4 +348,11 @@
     fun hideBackgroundImageView() {
         backgroundImageView.visibility = View.GONE
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
